The double-valued concurrent ternary search tree can store, read and compute-if-absent, but it cannot update an existing value safely. Anyone using it as a counter or accumulator has to read the value and then put the new one, under two separate locks, so concurrent updates can be lost. I want an atomic way to combine a new value with the stored one, plus a plain atomic add for counting.

Today the public write paths are put, which overwrites, and computeIfAbsent, which only acts when the key is missing. To accumulate, a caller writes something like put(key, get(key) + delta). The get goes through applyRead and the put goes through acceptWrite. These are two separate critical sections, so nothing stops another thread from writing between them. Say key "a" holds 2.5 and two threads each add 1.0. Both can read 2.5, and both then put 3.5, so one increment is lost. The result should have been 4.5. Since get also returns null for a missing key, every caller also has to handle the absent case by hand.

The fix is a merge operation that runs entirely inside applyWrite. computeIfAbsent already has the right shape: it looks up the node with get(root, key, 0) under the write lock, treats x != null && x.leaf as "key present", and otherwise calls put(root, key, val, 0) and assigns root. A merge does the same lookup. If the key is present, it replaces x.val with func applied to the old value and the new one, in place, the same way put's leaf branch assigns x.val. If the key is absent, it stores val unchanged and returns it. I use DoubleBinaryOperator so the combining step stays on primitives. On top of merge, add(key, delta) is just merge with Double::sum, which covers the common counter case without a lambda at each call site.

I return Double rather than double, to match get and computeIfAbsent. It also keeps applyWrite's inferred type the same boxed form that computeIfAbsent already relies on. Unlike computeIfAbsent, I add no read-side fast path first. A merge always writes, so a pre-check would only add a second lock acquisition. Some details follow from the code. If func throws, nothing is stored, because the assignment to x.val happens only after func returns. A key that exists only as a prefix, like "ab" when "abc" is stored, has leaf false and is treated as absent. put then reaches that existing node and sets leaf and val. An empty key probably fails the same way it does for put, because put indexes key[0].

Examples: on an empty tree, add("a", 2.5) returns 2.5 and get("a") is 2.5. A second add("a", 1.0) returns 3.5. merge("a", 1.0, Math::max) then returns 3.5 and leaves the value as it was. merge("b", 7.0, Math::max) stores 7.0 because "b" was absent. getAll afterwards yields 3.5 and 7.0 in traversal order. Existing behaviour does not change: put, get, getAll and computeIfAbsent are untouched.

Tests should pin down the absent-key case, where val is stored as is. They should cover the present-key case, where func sees the old value first and the new one second, so a non-commutative operator like subtraction shows the order. They should also cover a prefix-only key being treated as absent. A multi-threaded test where several threads each add 1.0 to the same key a fixed number of times should end at the exact total. The old get-then-put pattern could not guarantee that.

@@ -1,6 +1,7 @@
 package shz.core.st.tst;
 
 import java.util.Collections;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -103,4 +104,28 @@
 			return val;
 		});
 	}
+
+	/**
+	 * Under one write lock, stores val if the key is absent, otherwise stores func applied to the
+	 * old value and val. Returns the value now stored under the key.
+	 */
+	public final Double merge(char[] key, double val, DoubleBinaryOperator func) {
+		return applyWrite(() -> {
+			final Node x = get(root, key, 0);
+			if (x != null && x.leaf) {
+				// func runs before the assignment, so a throwing func leaves the old value in place.
+				x.val = func.applyAsDouble(x.val, val);
+				return x.val;
+			}
+			root = put(root, key, val, 0);
+			return val;
+		});
+	}
+
+	/**
+	 * Adds delta to the stored value, treating an absent key as 0, and returns the new value.
+	 */
+	public final Double add(char[] key, double delta) {
+		return merge(key, delta, Double::sum);
+	}
 }
